When one style update transitions both layout properties and paint properties, the transition is treated as complete as soon as either of its two animations finishes. The targets are then written into the component style and `transitionend` is posted while the other animation may still be running or may not have started. A listener that reacts to the event can therefore interrupt the remaining half. The transition should complete once, after both halves are done. Ending animations early through zero timing, or cancelling the paint animation, must still let an already finished half complete.

One style update can drive two animators: `valueAnimator` for layout values and `objectAnimator` for paint values. Each has its own end listener, and today both listeners do the same thing on a natural finish, which is to call `clear()`. The comment in the layout listener says what that means: the targets are written into the style and `transitionend` is posted. Neither listener checks whether the other animator still has work to do, so whichever finishes first completes the whole transition.

The two halves do not start together. The paint half goes through a posted `runDelayedUpdate` step, held in `deferredRunnable`, while the layout animator is probably started in the same pass that posts that step. The layout half therefore tends to finish first, or at best in the same frame. With a very short duration it could even finish before the paint step has run at all.

Take an update that moves `width` to 200px and `opacity` to 0.5 over 300ms, and suppose the paint step runs 16ms after the layout animator starts. Under the present lines the layout listener calls `clear()` at about 300ms, so the event is posted while `opacity` still has roughly 16ms to go. With the new lines the layout listener sees that `objectAnimator` is started, records that a finish is owed and returns. The paint listener then calls `clear()` at about 316ms, and that is the only completion.

The early completion matters beyond timing. `clear()` probably also drops the targets that a later update uses to resume an interrupted property. A `transitionend` handler that sets another style inside that 16ms gap could then have the paint animator cancelled with nothing left to resume it, leaving the view slightly short of 0.5 while the style already says 0.5. Holding back `clear()` until both halves are done closes that gap.

I put the decision in one private method, `finishTransition()`, and let both listeners call it. Each listener first sets its own animator field to null, because on some platform versions an animator may still report itself as started while its end listeners run. The method then asks three questions: whether the layout animator is started, whether the paint animator is started, and whether a paint step is queued with values waiting. If any answer is yes, it sets `finishDeferred` and returns; otherwise it resets that flag and calls `clear()`.

An alternative is to put the check inside `clear()` itself. I prefer not to, because `clear()` is public and each component keeps its `FlexEdgeSuffixes` instance in `mUniTransition`, so other code may call it to settle things immediately. It should stay unconditional. Counting the running animators is another option, but cancelled and replaced animators would each need a matching decrement, whereas `isStarted` already gives the right answer for them.

The queued step needs care. `deferredRunnable` is currently assigned when the step is posted and is not reset when the step runs, so it cannot tell me whether paint work is still ahead. I set it to null inside `runDelayedUpdate`, after the id check, so an outdated step never clears the reference to a newer one. I also require `pendingPaintStyles` to be non-empty. That way a layout-only transition does not wait for a paint step that has nothing to animate.

The paint step may also end without starting an animator, probably when the host view has gone. If the layout half has already finished by then, no listener remains to complete the transition. For that reason `runDelayedUpdate` calls `finishTransition()` after `runObjectAnimator(id)` whenever `finishDeferred` is set. If a paint animator did start, the method simply waits again; if not, the owed completion happens there.

The branch of `animateStyles` that ends everything has the same hazard. It drops the queued step, then calls `end()` on the paint animator and the layout animator in turn. With both running, the first `end()` now only records the owed finish and the second one completes it, still before the method returns. If the layout half had already finished and only a queued paint step was left, neither `end()` call would run a listener, so I check `finishDeferred` once more before the return.

`cancelObjectAnimator()` needs the same treatment. A cancelled paint animator returns early from its listener, which is right when nothing else has finished. If the layout half is already waiting on it, though, the completion would be lost, whereas today the layout finish would already have delivered it. After cancelling, the method therefore settles an owed finish. If the layout animator is still running, its own end finds the paint animator no longer started and completes as it does now.

I do not reset `finishDeferred` when a new update arrives. The flag only means that some half has finished without a completion, and `finishTransition()` checks the animators again each time before acting on it. A newer update that starts fresh animators makes the method wait for them, while one that starts nothing still gets the owed completion. The method is synchronized on the instance, as `clear()` is, and the nested lock is safe because the monitor is reentrant. What a caller can notice is that, in a mixed transition, both the style write and the event arrive with the later half.

A test should pin down a mixed update: while only the layout animator has ended, no `transitionend` is delivered and the targets are not yet in the style; after the paint animator ends, exactly one event arrives. It should also cover a layout-only and a paint-only update, each completing on its own animator's end, and a layout animator that finishes before the queued paint step runs. Two more cases belong there: cancelling the paint animator after the layout half has finished, which must still complete once, and switching to zero duration and delay in that same state, which must write the targets back.

@@ -95,9 +95,14 @@
     private var updateRunnable: Runnable? = null
     /**
      * Posted runDelayedUpdate step for the latest update; removed and replaced whenever a newer
-     * update starts.
+     * update starts, and null again once the step has run.
      */
     private var deferredRunnable: Runnable? = null
+    /**
+     * True when one animator has finished while the other half of the transition was still running
+     * or queued, so clear() is still owed.
+     */
+    private var finishDeferred = false
     /**
      * True from the first animated update until an update arrives with zero duration and delay;
      * clear() does not reset it.
@@ -158,8 +163,29 @@
     }
 
     /**
-     * Synchronized on the instance, so calls from the two animator end listeners do not
-     * interleave.
+     * Completes the transition through clear() once neither the layout half nor the paint half has
+     * work left. Called when one half finishes; if the other is still outstanding, the finish is
+     * only recorded and the half that ends last completes it.
+     */
+    @Synchronized
+    private fun finishTransition() {
+        val layoutRunning = valueAnimator?.isStarted == true
+        val paintRunning = objectAnimator?.isStarted == true
+        // The paint step is posted, so a short layout animation can end before it has run. A step
+        // with no paint values has nothing to wait for.
+        val paintQueued = deferredRunnable != null && pendingPaintStyles.size > 0
+        if (layoutRunning || paintRunning || paintQueued) {
+            finishDeferred = true
+            return
+        }
+        finishDeferred = false
+        clear()
+    }
+
+    /**
+     * Writes the targets back and posts transitionend at once, whether or not animators are still
+     * running; the animator end listeners go through finishTransition instead. Synchronized on the
+     * instance, so calls do not interleave.
      */
     @Synchronized
     fun clear() {
@@ -239,6 +265,9 @@
             }
             objectAnimator?.let { it.end(); objectAnimator = null }
             valueAnimator?.let { it.end(); valueAnimator = null }
+            // The layout half may have finished earlier and been waiting for the paint step that
+            // was just dropped; no listener is left to complete it.
+            if (finishDeferred) finishTransition()
             return
         }
         // The same monitor guards runDelayedUpdate, so a new update id cannot be issued while an
@@ -369,9 +398,11 @@
             override fun onAnimationEnd(p0: Animator) {
                 if (isCancel) return
                 super.onAnimationEnd(p0)
-                // A normal finish writes targets into the style and posts transitionend through
-                // clear().
-                this@FlexEdgeSuffixes.clear()
+                // The field is dropped first, since the animator may still report itself as started
+                // here. Targets are written and transitionend is posted only when the paint half is
+                // done too.
+                valueAnimator = null
+                finishTransition()
             }
         })
         if (timingInterpolator != null) valueAnimator!!.interpolator = timingInterpolator
@@ -645,22 +676,26 @@
                 isCancel = true
             }
 
-            // Same cancel flag as the layout animator, so only a natural finish calls clear().
+            // Same cancel flag as the layout animator, so only an animator that was not cancelled
+            // counts as finished; the transition completes when the layout half is done too.
             override fun onAnimationEnd(p0: Animator) {
                 if (isCancel) return
                 super.onAnimationEnd(p0)
-                this@FlexEdgeSuffixes.clear()
+                objectAnimator = null
+                finishTransition()
             }
         })
         objectAnimator!!.start()
     }
 
     /**
-     * Cancelling sets the listener flag, so clear() and transitionend do not run from this
-     * animator.
+     * Cancelling sets the listener flag, so the end listener of this animator does not complete the
+     * transition. If the layout half has already finished and was waiting for this animator, the
+     * transition is completed here instead.
      */
     fun cancelObjectAnimator() {
         objectAnimator?.cancel()
+        if (finishDeferred) finishTransition()
     }
 
     /**
@@ -802,7 +837,12 @@
         fun runDelayedUpdate(mgr: FlexEdgeSuffixes, id: Int) {
             synchronized(mgr.updateCounter) {
                 if (id == mgr.updateCounter.get()) {
+                    // Cleared before running, so the step no longer counts as queued paint work.
+                    mgr.deferredRunnable = null
                     mgr.runObjectAnimator(id)
+                    // If the layout half ended before this step and no paint animator was started,
+                    // nothing else would complete the transition.
+                    if (mgr.finishDeferred) mgr.finishTransition()
                 }
             }
         }
